A photo picked from the gallery is decoded at its full resolution, and the JPEG copy that the profile upload sends has the same dimensions. For a profile picture that is far more pixels than needed: it costs a lot of memory on the device and makes the upload larger than necessary. Let a caller state the longest side it wants, in pixels, when it reads the picker or camera result. The bitmap and its file should then both fit that limit, with proportions kept and small images never enlarged. Callers that state no limit must get exactly what they get today.

Today the result reader has two sources for its bitmap. If the "data" extra holds a Bitmap, which is what the camera hands back, it uses that; otherwise it passes the Uri to decode, which gives the stream straight to BitmapFactory with no options. Whatever comes out is then compressed as a JPEG at quality 90 into the cache directory. Nothing along that path looks at the dimensions, so the size of the gallery original decides both the heap cost and the size of the file.

The numbers are easy to work out. A 4000 by 3000 gallery photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, and the JPEG copy is also 4000 by 3000. A profile picture is probably displayed at a few hundred pixels. The class comment says this file is what the profile upload sends, so the excess is paid for twice, once in memory and once on the network.

I want the limit to be an argument of the call that reads the result, because only the caller knows what the picture is for. ProfileActivity calls the reader with the activity, the result code and the intent, and that form has to keep compiling and behaving as it does. So the three-argument form stays and delegates with 0, and 0 or less means no limit. Building a fixed maximum into the class would be shorter, but it would silently change the uploads of every existing caller.

Scaling only after the decode would fix the file but not the memory, since the full bitmap would already have been allocated. Sampling alone is not enough either: I pick inSampleSize by doubling, so the sampled size usually lands somewhere above the limit. I therefore use both. A first pass with inJustDecodeBounds reads the dimensions, the second pass decodes with the largest power of two that still leaves the longest side at or above the limit, and a final scale brings it to the exact size. Stopping at or above the limit matters, because otherwise the last step would have nothing left to reduce and the picture would come out smaller than asked.

With a limit of 1024 the same 4000 by 3000 photo goes like this: 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields about 2000 by 1500, a quarter of the pixels, and the scale step gives 1024 by 768. The JPEG is written from that bitmap, so file and bitmap agree. A camera thumbnail of 160 by 120 with the same limit skips the scaling and comes back as the very same object.

The bounds pass consumes its stream, and a content stream cannot be relied on to rewind, so each pass opens the Uri afresh. I keep the opening and the existing catch in one place that accepts decoder options, and the public two-argument decode passes null options to it, which is equivalent to the plain decodeStream call it makes now. An unreadable image still ends in null: the bounds then stay at 0 or come back as -1, the sample size stays 1 and the second decode fails like the first. The one side effect is that a failing Uri prints its stack trace twice when a limit is set.

The scale step sits after both sources have been tried, so the limit also holds for a bitmap that arrives in the extra. For extremely narrow images the short side could round to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

Tests should pin down that the three-argument call still returns full dimensions, that 4000 by 3000 with 1024 gives 1024 by 768 in both the bitmap and the decoded file, that a portrait photo is limited by its height, that an image at or below the limit is untouched, and that an unreadable Uri gives no bitmap with or without a limit.

@@ -15,7 +15,7 @@
 
 /**
  * Intents for taking or picking a photo, and the picked photo as a bitmap plus a JPEG copy in the
- * cache directory (the file the profile upload sends).
+ * cache directory (the file the profile upload sends), both reduced in size if the caller asks.
  */
 public class ImagePicker {
 
@@ -36,6 +36,14 @@
      * Holds one entry, or none when the result carries no readable image.
      */
     public static HashMap<File, Bitmap> getImageFromResult(Activity activity, int resultCode, Intent data) {
+        return getImageFromResult(activity, resultCode, data, 0);
+    }
+
+    /**
+     * Same, but neither side of the bitmap and its JPEG copy is longer than maxSide pixels.
+     * Proportions are kept and small images are not enlarged; 0 or less means no limit.
+     */
+    public static HashMap<File, Bitmap> getImageFromResult(Activity activity, int resultCode, Intent data, int maxSide) {
         HashMap<File, Bitmap> result = new HashMap<>();
         if (resultCode != Activity.RESULT_OK || data == null) {
             return result;
@@ -45,10 +53,11 @@
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data.getData() != null) {
-            bitmap = decode(activity, data.getData());
+            bitmap = decodeSampled(activity, data.getData(), maxSide);
         }
 
         if (bitmap != null) {
+            bitmap = fitWithin(bitmap, maxSide);
             File file = new File(activity.getCacheDir(), "profile_photo_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -61,8 +70,44 @@
     }
 
     public static Bitmap decode(Activity activity, Uri uri) {
+        return decode(activity, uri, null);
+    }
+
+    /**
+     * Saves memory on large images; the longest side may still be above maxSide afterwards.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return decode(activity, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decode(activity, uri, options);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
